On the preparation detail screen, a request that succeeds but brings back no info, or an empty state or fee, just leaves "-" on screen with no trace. Support needs the device log to say which trade was affected and which piece was missing, with the display unchanged.

Both text views start as "-", and onSuccess replaces a placeholder only when the server sends something usable. That rule suits the user but makes the screen impossible to diagnose. A single condition covers a destroyed activity, a null result and a null info, and returns silently for all three. Further down, an empty state or an empty fee is skipped just as silently. Someone looking at two dashes cannot tell a response without info from one whose fields are blank, or which trade was asked for.

The three causes in that first condition do not deserve the same treatment. Leaving the screen before the answer arrives is normal and should stay quiet, so I give isDestroyed() its own early return, still checked first. A null result or null info is unexpected after a success and gets a warning saying which of the two it was. Blank fields get a message each, at debug level, because a trade whose preparation has not started may well have neither yet; that is my inference, and a warning there would probably be noise. A toast would reach the wrong audience and alter the screen, so the platform's Log is enough.

Each message needs the trade id, so I read the extra once into a local that serves both the request and the callback. If the caller passes none, the request still receives null as it does today, and the log then reads tradeId=null, which is itself a useful clue. I keep the state and fee values out of the messages, since only their absence matters.

Take trade "1024" with a result whose info is null: today nothing is logged and both views keep "-"; afterwards the views are the same and the log has "no preparation info for tradeId=1024 (info is null)". With state "" and fee "300", the fee still shows 300 and the state stays "-", now with "empty preparation state for tradeId=1024". A test should pin down those view texts and that a destroyed activity logs nothing. Requests that fail outright are a separate matter, because onSuccess only handles successful answers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 整备详情：extras tradeId、companyId；显示整备状态和整备总费用，返回时以结果码 100 带回 "text"、"fee"。
  */
 public class HostlingDetailActivity extends BaseActivity {
+    private static final String TAG = "HostlingDetailActivity";
+
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
     @BindView(R.id.titlebar_iv_left)
@@ -49,21 +52,32 @@
         tvState.setText("-");
         tvFee.setText("-");
         showProgressDialog();
-        HttpRequest.PreparationDetail(getIntent().getStringExtra("tradeId"), new HttpCallback<PreparationDetailEntity>(this) {
+        String tradeId = getIntent().getStringExtra("tradeId");
+        HttpRequest.PreparationDetail(tradeId, new HttpCallback<PreparationDetailEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, PreparationDetailEntity result) {
+                // Leaving the screen before the answer arrives is normal, so it is not logged.
+                if (isDestroyed()) {
+                    return;
+                }
                 // A null result or null info returns before touching the views, leaving both
                 // placeholders, and dismissal is left to onFinish.
-                if (isDestroyed() || result == null || result.getInfo() == null) {
+                if (result == null || result.getInfo() == null) {
+                    Log.w(TAG, "no preparation info for tradeId=" + tradeId
+                            + (result == null ? " (result is null)" : " (info is null)"));
                     return;
                 }
                 // An empty state from the server leaves "-" in place rather than blanking the
                 // field. The fee below follows the same rule.
                 if (!TextUtils.isEmpty(result.getInfo().getPreparationState())) {
                     tvState.setText(result.getInfo().getPreparationState());
+                } else {
+                    Log.d(TAG, "empty preparation state for tradeId=" + tradeId);
                 }
                 if (!TextUtils.isEmpty(result.getInfo().getPreparationTotalFee())) {
                     tvFee.setText(result.getInfo().getPreparationTotalFee());
+                } else {
+                    Log.d(TAG, "empty preparation total fee for tradeId=" + tradeId);
                 }
             }
 
